A download listener today hears the broadcasts of every download and stays registered until all listeners are cleared together. Code that cares about one download has to compare ids in each callback, and its listener lingers after that download is over. It should be possible to register a listener for a single download id, so that it hears only that id and goes away by itself once the download completes, fails or is stopped. It should also be possible to withdraw such a listener earlier. Clearing all listeners must cover these too, and listeners registered without an id must behave as they do now.

Registration currently has one shape. addDownloadListener puts the listener into sListeners, and the only way out is clearListeners, which empties the whole list. When a broadcast arrives, onReceive copies sListeners under the class lock and loops over the copy, so everyone registered is called whatever id the broadcast carries. The id is passed along to the callback, but nothing in the selection of listeners looks at it.

That suits a screen showing all downloads, but not a caller that starts one download and wants to follow it. ApkDownUtil registers a new anonymous DownloadListener, which probably belongs to one particular download. Such a listener has to filter ids itself, and it stays in the static list after its download is finished, along with whatever it captures. If the same action is repeated, the list grows by one each time and every later broadcast calls all of them. The cause is that the receiver is never told which download a listener belongs to, so it can neither select by id nor tell when the listener is done.

I want the id to be part of the registration. An overload of addDownloadListener taking an id and a listener is the natural form, because the existing one-argument call keeps compiling and keeps its meaning. Behind it I keep a second collection, sIdListeners, mapping an id to its listeners. Storing an optional id beside each entry of sListeners would also work, but it would need a small holder class and a scan on each broadcast, and it would disturb the path that existing listeners rely on. With a map, that list and its order stay untouched.

Simply offering removal of a single listener would be a smaller step, but it leaves the id comparison and the cleanup to every caller, and an anonymous listener is awkward to hand back unless someone keeps a reference. The receiver already knows the moment a download ends, since the state is in the broadcast, so it is the right place to drop the listener. I still add removeDownloadListener for an id and a listener, because a caller may lose interest halfway through. It also discards the map entry when the last listener for that id leaves, so empty lists do not pile up.

What counts as the end needs care. Completed, error and stopped are the three final states, and each one drops the listeners of that id. A stopped download may well be started again, but it may also never be, and keeping the listener in that case would bring back the lingering I want to avoid. The comment on the new method therefore says that a retry has to be followed with a fresh registration. A broadcast whose state is none of the known ones, such as the 0 read when the extra is missing, must not drop anything, otherwise a listener could vanish without ever hearing an ending. For that reason I name the three states instead of treating everything other than progress as final.

The moment of removal matters as well. I take the listeners of an ended id out of the map inside the synchronized block, before any callback runs. A listener that registers itself again from its error callback, to follow another attempt, then lands in a new list and survives. If removal came after the loop, it would wipe out that new registration. The listeners are added to the same local copy the loop already uses, so changing registrations during a callback still does not disturb the iteration.

Take a general listener A, and a listener B interested only in "7". Under the present lines both sit in sListeners, so a progress broadcast for "9" calls both, and after "7" completes B is still there. With B registered for "7", the broadcast for "9" builds a copy holding only A. A progress broadcast for "7" yields A and then B. A completed broadcast for "7" yields A and B once more and removes the map entry, so a later broadcast for "7" reaches only A.

HomeActivity calls clearListeners, and it must go on meaning that nobody is left, so that method has to empty the map too. The comment at the top of the file, which says listeners stay until clearListeners, becomes false for the new kind and needs rewording.

Tests should pin down that an id listener ignores other ids, that each of the three final states reaches it once and then drops it, and that an unknown state leaves it registered. They should also cover registering again from within a final callback, early withdrawal, and clearing. One more case should confirm that a listener added without an id still hears several ids and remains after a completed broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives download broadcasts carrying an id, a type and a state, keeps track of the ids still
- * downloading, and forwards each broadcast to every registered DownloadListener as a progress,
- * completed, error or stopped callback. Listeners are added and cleared under the class lock and
- * stay registered until clearListeners.
+ * downloading, and forwards each broadcast to the registered DownloadListeners as a progress,
+ * completed, error or stopped callback. Listeners are added and cleared under the class lock. One
+ * added without an id hears every download and stays registered until clearListeners; one added for
+ * an id hears only that download and is dropped when it ends.
  */
 package com.ixdetro.picasso.receiver;
 
@@ -13,7 +14,9 @@
 import com.ixdetro.picasso.download.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把下载广播分发给下载监听
@@ -33,13 +36,39 @@
     /** 正在下载的id */
     public static final List<String> downingList = new ArrayList<>();
     private static final List<DownloadListener> sListeners = new ArrayList<>();
+    /** 只关注某一个id的监听，该下载结束后移除 */
+    private static final Map<String, List<DownloadListener>> sIdListeners = new HashMap<>();
 
     public static synchronized void addDownloadListener(DownloadListener listener) {
         sListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that hears only the broadcasts of one id. It is dropped once that
+     * download is completed, failed or stopped, so following a retry takes a new registration.
+     */
+    public static synchronized void addDownloadListener(String id, DownloadListener listener) {
+        List<DownloadListener> listeners = sIdListeners.get(id);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sIdListeners.put(id, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that was added for one id before that download has ended.
+     */
+    public static synchronized void removeDownloadListener(String id, DownloadListener listener) {
+        List<DownloadListener> listeners = sIdListeners.get(id);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            sIdListeners.remove(id);
+        }
+    }
+
     public static synchronized void clearListeners() {
         sListeners.clear();
+        sIdListeners.clear();
     }
 
     @Override
@@ -61,6 +90,15 @@
             // Dispatching over a copy lets a listener add or clear listeners during its callback
             // without disturbing the loop.
             listeners = new ArrayList<>(sListeners);
+            // Listeners of an ended id leave the map before they are called, so one that adds
+            // itself again during its callback stays registered for the next attempt.
+            boolean ended = state == STATE_COMPLETED || state == STATE_ERROR
+                    || state == STATE_STOPPED;
+            List<DownloadListener> idListeners = ended
+                    ? sIdListeners.remove(id) : sIdListeners.get(id);
+            if (idListeners != null) {
+                listeners.addAll(idListeners);
+            }
         }
         for (DownloadListener listener : listeners) {
             if (state == STATE_PROGRESS) {
